The artillery tests fire each gun only once, although every gun is loaded with two of each item. So nothing checks that a gun which has unlocked fires its next round the same way, that the last round empties the slots, or that an empty gun refuses to fire. The canister case also checks no FIRE lock. A gun that misfires on its second shot, keeps firing from empty slots, or never locks after canister shot would pass. Each gun should be fired through its whole load. The canister round should lock the gun like any other round.

Today each of the five single-round cases goes through firesOnce. It places a gun with two of each item in its slots and sends one fresh redstone signal. It checks that exactly one entity of the expected class appears at the expected point, moving in the expected direction at the expected speed. Then it checks that each loaded slot has dropped to one and that FIRE is set. A second signal while locked must add nothing and leave slot 0 at one. Finally it ticks delay - 1 and then 1 more, so the unlock lands on exactly that tick. The test stops once the gun has unlocked, with one round still in the gun.

That leaves the rest of the gun's life untested, though the setup already supplies everything for it. Every gun holds two of each item, so after the first shot and the unlock a second fresh signal should fire again. That shot should use the last item in each slot and set the lock again. After that the gun is empty, and a third signal should do nothing. None of this is checked. If the block entity fails to take a stack from one to zero, or reads an empty stack as usable, every test still passes. The same holds if the cooldown only works on the first shot.

The canister case has a smaller gap of the same kind. It counts 64 CanisterShotProjectileEntity pellets and checks that slot 0 went from two to one. It does not check FIRE at all. A mountain gun that sprays canister shot on every signal without locking would pass it.

I want to fix both without copying the firesOnce body. Its checks split into two parts: one verifies the round that came out, the other verifies the lock that follows. I will pull these into two private helpers. assertRound takes the list a signal returned, the block position, the round class, the spawn offset, the aim and the speed. It carries over the existing assertions unchanged: the size is one, the instanceof check passes, the position and the normalized direction are within 1e-12, and the length is within 1e-6. The comment that explains offsets against the block corner moves with it.

assertLocked takes the position, how many slots were loaded, the count each should show, and the delay. It asserts the counts and that FIRE is set. It sends a signal that must return an empty list, checks the counts again, and then does the delay - 1 / 1 tick split.

One detail changes on the way. The present lock check re-reads only slot 0 after the refused signal. The helper re-reads every loaded slot. This only tightens the check: a gun that used a bagged charge while locked would now fail, which is what the test means to catch.

firesOnce then becomes place, assertRound on the first signal, and assertLocked with one left in each slot. It returns the position instead of void. Nothing outside this class calls it; it is private. The new firesUntilEmpty calls firesOnce and takes a second shot on the same position. This shot must pass the same assertRound with the same offset, aim and speed. It is followed by assertLocked with zero left in each slot and the same delay. Last, one more fresh signal must return an empty list and leave FIRE false.

For the field gun at (2000, 64, 0), the present code sees one ShellHEEntity at (1998.5, 65, 3) moving along (-1.5, 3, 10) at 3.65. Slots 0 and 1 read 1, and FIRE clears on tick 200. The new version checks all of that and then goes on. The next signal must give a second ShellHEEntity at (1998.5, 65, 3), along the same direction, at 3.65. Both slots must read 0, FIRE must be set, a signal under the lock must add nothing, and FIRE must clear on tick 200 again. Then a signal must add nothing, and FIRE must stay false.

For the QF field gun at n = 1, the single FIXED_SHELL_HE slot goes 2, 1, 0 across the two shots. Each shot is one FixedShellExplosiveEntity at (-3, 1, 0) off the block, and each lock lasts 50 ticks.

The empty-slot reads are safe. count returns getItem(slot).getCount(), and unreadyGunsFireNothing already relies on an empty slot reading as 0. So assertLocked with left = 0 needs no special case. Expecting the second shot to match the first exactly is also grounded. The existing cases already pin the aim to 1e-12 even with spreads of 8, 2, 10 and 6. So spread plainly does not randomize the aim here, and a second shot from an unchanged block state should match.

Each call to signal removes the block above and places a redstone block again. That holds whether or not the previous call left one there, so all three signals in firesUntilEmpty are fresh edges. It also diffs against a snapshot taken first, so the rounds from the first shot, which are still in the level, do not show up in the second shot's list. That matters because the second assertRound expects exactly one new entity.

For the five gun tests I swap firesOnce for firesUntilEmpty and keep every argument and every n, so no gun moves. The test names still describe the direction each gun fires in, so they can stay. The header comment at the top of the class describes the flow of each case. I extend it to say that each gun is then fired until its two rounds are gone and that a signal to the empty gun must fire nothing, since otherwise it would undersell what the cases check.

The canister case replaces its bare count check with assertLocked(pos, 1, 1, 50). This keeps the assertion that slot 0 reads one and adds the lock, the refused second signal and the unlock on tick 50. The 50 matches what the mountain gun shows with FIXED_SHELL_HE. I expect the cooldown to belong to the gun rather than the round, but that still has to be confirmed against the block. After the unlock, a fresh signal must again add 64 pellets, all CanisterShotProjectileEntity. Slot 0 must then read 0, and FIRE must be set again. So the canister round also runs the gun empty.

I leave the unready cases alone. Those guns never fire, so there is no lock or second round to check.

No imports are needed. List, Entity, Vec3, BlockPos and the assertion methods are already imported. Every new call is either a helper in this class or something the class already uses the same way. The new varargs method is private static, so @SafeVarargs stays legal on it as it is on firesOnce and place. Passing load straight through to firesOnce hands over the array as is.

@@ -3,7 +3,9 @@
  * Each case places a gun at its own x, loads its slots, and powers it from the block above. It
  * then compares the new entities with the expected class, spawn point, direction and speed. After
  * that it checks the ammunition used, the FIRE lock against a second signal, and the tick on which
- * that lock clears. Separate cases cover canister shot and guns whose load does not match.
+ * that lock clears. Each gun is then fired again until its two rounds are gone, and a signal to
+ * the empty gun must fire nothing. Separate cases cover canister shot and guns whose load does
+ * not match.
  */
 package net.mcreator.prmtch;
 
@@ -70,14 +72,8 @@
 		return level.getBlockState(pos).getValue(ArtilleryBlock.FIRE);
 	}
 
-	/**
-	 * A loaded gun fires one round of the given class from at (off the block) along aim at speed, uses one of each
-	 * loaded item, locks so that a second signal fires nothing, and unlocks exactly delay ticks later.
-	 */
-	@SafeVarargs
-	private static void firesOnce(int n, Supplier<Block> gun, Direction facing, int range, int spread, Class<?> round, Vec3 at, Vec3 aim, double speed, int delay, Supplier<? extends Item>... load) {
-		BlockPos pos = place(n, gun, facing, range, spread, load);
-		List<Entity> shot = signal(pos);
+	/** Checks that shot is exactly one round of the given class, fired from at (off the block at pos) along aim at speed. */
+	private static void assertRound(List<Entity> shot, BlockPos pos, Class<?> round, Vec3 at, Vec3 aim, double speed) {
 		assertEquals(1, shot.size());
 		Entity shell = shot.get(0);
 		assertTrue(round.isInstance(shell));
@@ -88,12 +84,20 @@
 		// its own below.
 		assertEquals(0, shell.getDeltaMovement().normalize().distanceToSqr(aim.normalize()), 1e-12, () -> shell.getDeltaMovement() + " along " + aim);
 		assertEquals(speed, shell.getDeltaMovement().length(), 1e-6);
-		for (int slot = 0; slot < load.length; slot++)
-			assertEquals(1, count(pos, slot));
+	}
+
+	/**
+	 * Checks the FIRE lock after a shot that left each of the first slots slots at left: a second signal fires nothing
+	 * and uses nothing, and the lock clears exactly delay ticks later.
+	 */
+	private static void assertLocked(BlockPos pos, int slots, int left, int delay) {
+		for (int slot = 0; slot < slots; slot++)
+			assertEquals(left, count(pos, slot));
 		assertTrue(fire(pos));
-		// While FIRE is set, a second signal adds no entity and slot 0 stays at one.
+		// While FIRE is set, a second signal adds no entity and every loaded slot keeps its count.
 		assertEquals(List.of(), signal(pos));
-		assertEquals(1, count(pos, 0));
+		for (int slot = 0; slot < slots; slot++)
+			assertEquals(left, count(pos, slot));
 		// Splitting the wait as delay - 1 ticks, then 1 tick, pins the unlock to the exact tick:
 		// FIRE is still set one tick early and cleared at delay.
 		Loaded.ticks(delay - 1);
@@ -102,29 +106,55 @@
 		assertFalse(fire(pos));
 	}
 
+	/**
+	 * A loaded gun fires one round of the given class from at (off the block) along aim at speed, uses one of each
+	 * loaded item, locks so that a second signal fires nothing, and unlocks exactly delay ticks later. Returns the
+	 * gun's position.
+	 */
+	@SafeVarargs
+	private static BlockPos firesOnce(int n, Supplier<Block> gun, Direction facing, int range, int spread, Class<?> round, Vec3 at, Vec3 aim, double speed, int delay, Supplier<? extends Item>... load) {
+		BlockPos pos = place(n, gun, facing, range, spread, load);
+		assertRound(signal(pos), pos, round, at, aim, speed);
+		assertLocked(pos, 1 > 0 ? load.length : 0, 1, delay);
+		return pos;
+	}
+
+	/**
+	 * After firesOnce, the gun fires its second and last round exactly like the first, empties every loaded slot, locks
+	 * for the same delay, and once unlocked a fresh signal to the empty gun fires nothing and leaves FIRE clear.
+	 */
+	@SafeVarargs
+	private static void firesUntilEmpty(int n, Supplier<Block> gun, Direction facing, int range, int spread, Class<?> round, Vec3 at, Vec3 aim, double speed, int delay, Supplier<? extends Item>... load) {
+		BlockPos pos = firesOnce(n, gun, facing, range, spread, round, at, aim, speed, delay, load);
+		assertRound(signal(pos), pos, round, at, aim, speed);
+		assertLocked(pos, load.length, 0, delay);
+		assertEquals(List.of(), signal(pos));
+		assertFalse(fire(pos));
+	}
+
 	@Test
 	void fieldGunFiresSouth() {
-		firesOnce(0, PrmtchModBlocks.FIELD_GUN, Direction.SOUTH, 3, 8, ShellHEEntity.class, new Vec3(-1.5, 1, 3), new Vec3(-1.5, 3, 10), 3.65, 200, HIGH_EXPLOSIVE_SHELL, BAGGED_CHARGE);
+		firesUntilEmpty(0, PrmtchModBlocks.FIELD_GUN, Direction.SOUTH, 3, 8, ShellHEEntity.class, new Vec3(-1.5, 1, 3), new Vec3(-1.5, 3, 10), 3.65, 200, HIGH_EXPLOSIVE_SHELL, BAGGED_CHARGE);
 	}
 
 	@Test
 	void fieldGunQFFiresWest() {
-		firesOnce(1, PrmtchModBlocks.FIELD_GUN_QF, Direction.WEST, 7, 2, FixedShellExplosiveEntity.class, new Vec3(-3, 1, 0), new Vec3(-10, 3, 3), 5.5, 50, FIXED_SHELL_HE);
+		firesUntilEmpty(1, PrmtchModBlocks.FIELD_GUN_QF, Direction.WEST, 7, 2, FixedShellExplosiveEntity.class, new Vec3(-3, 1, 0), new Vec3(-10, 3, 3), 5.5, 50, FIXED_SHELL_HE);
 	}
 
 	@Test
 	void howitzerFiresEast() {
-		firesOnce(2, PrmtchModBlocks.HOWITZER, Direction.EAST, 9, 0, ShellHEEntity.class, new Vec3(3, 1, -2.5), new Vec3(10, 3, -5), 6.37, 140, HIGH_EXPLOSIVE_SHELL, BAGGED_CHARGE);
+		firesUntilEmpty(2, PrmtchModBlocks.HOWITZER, Direction.EAST, 9, 0, ShellHEEntity.class, new Vec3(3, 1, -2.5), new Vec3(10, 3, -5), 6.37, 140, HIGH_EXPLOSIVE_SHELL, BAGGED_CHARGE);
 	}
 
 	@Test
 	void mountainGunQFFiresNorth() {
-		firesOnce(3, PrmtchModBlocks.MOUNTAIN_GUN_QF, Direction.NORTH, 1, 10, FixedShellExplosiveEntity.class, new Vec3(0, 1, -3), new Vec3(5, 3, -10), 1.6, 50, FIXED_SHELL_HE);
+		firesUntilEmpty(3, PrmtchModBlocks.MOUNTAIN_GUN_QF, Direction.NORTH, 1, 10, FixedShellExplosiveEntity.class, new Vec3(0, 1, -3), new Vec3(5, 3, -10), 1.6, 50, FIXED_SHELL_HE);
 	}
 
 	@Test
 	void navalGunFiresWest() {
-		firesOnce(4, PrmtchModBlocks.NAVAL_GUN, Direction.WEST, 4, 6, ShellHEEntity.class, new Vec3(-8, 1, -0.5), new Vec3(-10, 3, -1), 5.25, 200, HIGH_EXPLOSIVE_SHELL, BAGGED_CHARGE);
+		firesUntilEmpty(4, PrmtchModBlocks.NAVAL_GUN, Direction.WEST, 4, 6, ShellHEEntity.class, new Vec3(-8, 1, -0.5), new Vec3(-10, 3, -1), 5.25, 200, HIGH_EXPLOSIVE_SHELL, BAGGED_CHARGE);
 	}
 
 	@Test
@@ -134,7 +164,15 @@
 		// A single canister round adds 64 pellet entities and uses just one of the two shells.
 		assertEquals(64, shot.size());
 		assertTrue(shot.stream().allMatch(CanisterShotProjectileEntity.class::isInstance));
-		assertEquals(1, count(pos, 0));
+		// Canister shot locks the gun like any other round: one shell left, a signal under the
+		// lock fires nothing, and the mountain gun unlocks after its usual 50 ticks.
+		assertLocked(pos, 1, 1, 50);
+		// The second canister round fires another 64 pellets and empties the gun.
+		List<Entity> second = signal(pos);
+		assertEquals(64, second.size());
+		assertTrue(second.stream().allMatch(CanisterShotProjectileEntity.class::isInstance));
+		assertEquals(0, count(pos, 0));
+		assertTrue(fire(pos));
 	}
 
 	@Test
